The match screen tests only cover unticking a goddess before following. Nothing checks that ticking the same row again puts her back in the selection. A regression there would silently drop a follow the user wanted. Add a test that pins this down.

The only match-screen test logs in as uid 6 and opens MaleMatchGoddessActivity with from=2. It waits for goddessItems, unticks the checkbox on row 1 and asserts that selectedUids shrinks to n - 1. It then follows and compares the backend's friend list. So the untick path is covered, but the opposite direction is not. A checkbox listener that removes a uid on untick and never adds it back on re-tick would pass this test. The user would still lose that follow.

I want a second test that unticks row 1, ticks it again, and checks that the selection is back to where it started. Both tests need the same setup: the login for uid 6, building the activity with the from=2 extra, and waiting for goddessItems. Copying those four lines would invite drift, so I move them into a small static helper next to touch and call it from both tests. In the existing test the helper replaces exactly those lines. Its later assertions stay as they are, and the login comment is shortened to say that uid 6 follows uid 1 alone before the test, which is still what its final expected set relies on.

The new test snapshots selectedUids into a TreeSet before touching anything, as the existing test already does with its sets, so order does not matter. After unticking row 1 it asserts n - 1 entries, the same rule the existing test states. After ticking the same CheckBox again it asserts n entries and set equality with the snapshot. The equality check is the sharp part: it catches a re-tick that adds a wrong uid. It also requires n >= 2, as the other test does, so row 1 exists.

For example, if three goddesses are matched, the present tests only see the drop from 3 to 2 selected uids. The new test also expects the selection to return to 3 after the re-tick, holding exactly the three uids it started with. It sends no follow requests, so the backend state is untouched, and setUp resets that state for each test anyway.

@@ -63,6 +63,15 @@
     private static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Logs in as uid 6 and opens the match screen with from=2 once its goddesses have loaded. */
+    private static MaleMatchGoddessActivity openMatch() throws Exception {
+        AppTestSupport.login("13800000006");
+        MaleMatchGoddessActivity match = Robolectric.buildActivity(MaleMatchGoddessActivity.class,
+                new Intent().putExtra("from", 2)).setup().get();
+        AppTestSupport.await(() -> match.goddessItems != null);
+        return match;
     }
 
     @Test
@@ -166,12 +175,25 @@
     }
 
     @Test
+    public void reTickingAGoddessPutsHerBackInTheSelection() throws Exception {
+        MaleMatchGoddessActivity match = openMatch();
+        int n = match.goddessItems.size();
+        assertTrue(n >= 2);
+        java.util.Set<String> all = new java.util.TreeSet<String>(match.selectedUids);
+        CheckBox box = (CheckBox) AppTestSupport.row(match, R.id.male_match_goddess_list, 1)
+                .findViewById(R.id.goddess_item_checkbox);
+        box.setChecked(false);
+        assertEquals(n - 1, match.selectedUids.size());
+        // Ticking the same row again restores her uid, so the selection is what it was at start.
+        box.setChecked(true);
+        assertEquals(n, match.selectedUids.size());
+        assertEquals(all, new java.util.TreeSet<String>(match.selectedUids));
+    }
+
+    @Test
     public void followsTheMatchedGoddessesThatStayTicked() throws Exception {
-        AppTestSupport.login("13800000006"); // Wang Lei (uid 6) follows Lin Xi (uid 1) alone
-        // Opened with from=2; the matched goddesses load asynchronously into goddessItems.
-        MaleMatchGoddessActivity match = Robolectric.buildActivity(MaleMatchGoddessActivity.class,
-                new Intent().putExtra("from", 2)).setup().get();
-        AppTestSupport.await(() -> match.goddessItems != null);
+        // uid 6 follows uid 1 alone before the test.
+        MaleMatchGoddessActivity match = openMatch();
         int n = match.goddessItems.size();
         assertTrue(n >= 2);
         // The count line shows the number of matched goddesses, n, in its text.
